The content_files list of a Language_Specific_Content can only be read as a whole and shortened by value. Removing by value drops every copy of a file oid, so a caller cannot remove just the second of two identical entries. A caller wanting one entry must also fetch the whole array and bounds-check it. Set and insert already work by position. I want removal by position, with an out-of-range position reported as a failure rather than a success, and a single-entry read by position. That read should fall back to "?" like the single-valued getters.

Today content_files has one getter, get_value_content_files(oid), which returns the raw array from GaldeTra_Ecco.get_attribut. Its comment says it skips the "?" substitution that the single-valued getters apply. Every caller that wants one entry therefore gets the array, checks its length and indexes into it. The class already has index-based writing: set_value_content_files takes an index, and insert_value_content_files has an index overload. Reading, like removal, has no positional form.

Removal is the bigger gap. unset_value_content_files(oid, val) reads the list, resets it with "[]" and rewrites the kept entries at "0+", "1+" and so on. It compares with equals and skips every matching entry. With ["x","y","x"] and val "x", only "y" survives. That fits "remove this file from the content". It is wrong when the list holds the same oid twice and only one copy should go. Nothing in the class removes a single position.

I want to add two things. The first is an index overload of get_value_content_files. The second is a new remove_value_content_files(oid, index). Callers must call the remover by name, so its name follows the file's get_value_ / set_value_ / unset_value_ / insert_value_ pattern. "remove" sets it apart from the value-based unset.

For the remover I follow the pattern of unset_value_content_files closely, because the only way the class shortens a list is what that method already uses: a reset with the "[]" literal and writes at positions ending in "+". I read the old list first, because after the reset nothing else is left to copy from. Then I reset and walk the old array, skipping only the element whose position equals index. A separate counter advances only for kept entries, so positions stay dense, as they do in the unset loop. With ["x","y","x"] and index 0, the new method writes "y" at "0+" and "x" at "1+". The unset method with val "x" would leave only "y". With index 2 on the same list, "x" goes to "0+" and "y" to "1+".

One alternative is to build the remover on set_value_content_files: shift each later entry down one slot with bare-index writes, then somehow drop the last slot. The class has no way to truncate a list except the full reset, so the shift approach would still end in a rebuild. Reusing the reset-and-rewrite shape is simpler and matches what a reader of unset already understands.

The out-of-range case needs a decision. set_value_content_files skips the write when index is past the end but still returns !is_status_error(). That reports whatever status an earlier call left behind, usually success. For a remover that would be misleading: a caller asking to drop position 5 of a two-entry list would be told it worked, and nothing changed. So the new method checks index < 0 or index > res.length-1 before it touches anything. In that case it returns false and does no reset. Checking before the reset also matters for safety. Resetting first and then finding the index invalid would need a full rewrite just to restore the list. The negative check is there because a negative int would otherwise pass the upper bound and rebuild the whole list unchanged, reporting success for a removal that never happened.

When the index is valid, the result follows the file's convention. It is the negation of is_status_error() after the last call, which is the last rewrite. If the removed entry was the only one, no rewrite happens and the reset is the last call. I say so in the closing comment, mirroring the one in unset_value_content_files.

The index getter reads the list the same way and returns PLib_Array.get_element(res, index) when 0 <= index <= res.length-1. Otherwise it returns "?". PLib_Array.get_element with an int position is already called in the file, so I add no new dependency. The "?" fallback is the same one get_value_main_file, get_value_character_encoding and get_value_content_of use. A caller can treat a missing entry the way it treats an unset single value. For ["a","b"], index 1 gives "b", and index 2 or -1 gives "?". The existing single-argument get_value_content_files keeps its exact behaviour and signature. Existing callers that take the whole array keep getting the raw array, since overload resolution by arity leaves them untouched. I extend that method's comment to note that the new overload does apply the "?" fallback, so the comment does not suggest that no content_files read ever substitutes.

A few comments also need mending. The file header says content_files has "index-based set, remove-by-value, reset and insert methods". It also says that "each of them reads the current list before writing", which the getter overload does not do, since it never writes. I reword the header to list index-based get, set and remove alongside the others, and to say that each writing method reads before writing. The comment in init_value_content_files calls the "[]" reset the same one unset_value_content_files uses before it rebuilds. The remover now uses that reset as well, so I name both methods there.

Other operations need no change. insert_value_content_files and set_value_content_files keep their positional rules. The stored form stays the same, since the remover only issues calls and literals the file already sends. Callers that create the content, init it, insert, set the encoding and main file, and unset by value get exactly what they get now. The deletion path reads the whole array and deletes the instance, and nothing in it moves.

A test should pin these cases. Removing index 1 from ["x","y","x"] leaves ["x","x"]. Removing index 0 from a one-element list leaves an empty list and returns true. Removing index 2 from a two-element list returns false and leaves both entries in place, and so does index -1. The getter overload returns the element at a valid position and "?" at -1 and at the length. The whole-array getter still returns the same array as before for an unchanged instance.

@@ -1,8 +1,9 @@
 /*
  * Manages a Language_Specific_Content instance through GaldeTra_Ecco, using the oid string as the
- * only key; the class keeps no state of its own. content_files is a list with index-based set,
- * remove-by-value, reset and insert methods, and each of them reads the current list before
- * writing at positions derived from it. main_file and character_encoding are single values with
+ * only key; the class keeps no state of its own. content_files is a list with index-based get,
+ * set and remove, remove-by-value, reset and insert methods, and each writing method reads the
+ * current list before writing at positions derived from it. main_file and character_encoding are
+ * single values with
  * get, set and unset methods, where unset writes "?". content_of has only a getter in this class.
  * Every writing method reports success as the negation of is_status_error() checked after its last
  * call.
@@ -79,12 +80,34 @@
     public static String[] get_value_content_files (
         String oid
     ) {
-        // Returns the list as read, without the "?" substitution the single-valued getters apply.
+        // Returns the list as read, without the "?" substitution the single-valued getters apply;
+        // the index overload below does apply it.
         return GaldeTra_Ecco.get_attribut (
             oid,
             "Language_Specific_Content",
             "content_files"
         );
+    }
+
+    public static String get_value_content_files (
+        String oid,
+        int index
+    ) {
+        // Reads one entry by position, with the same "?" fallback as the single-valued getters.
+        // For ["a","b"], index 1 gives "b" and index 2 or -1 gives "?".
+        String [] res = GaldeTra_Ecco.get_attribut (
+            oid,
+            "Language_Specific_Content",
+            "content_files"
+        );
+        if ((index >= 0) && (index <= (res.length-1))) {
+            return PLib_Array.get_element(
+                res,
+                index
+            );
+        } else {
+            return "?";
+        }
     }
 
     public static boolean set_value_content_files (
@@ -154,6 +177,48 @@
         return !(GaldeTra_Ecco.is_status_error());
     }
 
+    public static boolean remove_value_content_files (
+        String oid,
+        int index
+    ) {
+        String nvals = "[]";
+        // Reads the old list first, as unset_value_content_files does, because the reset below
+        // leaves the rebuild nothing else to copy from.
+        String [] res = GaldeTra_Ecco.get_attribut (
+            oid,
+            "Language_Specific_Content",
+            "content_files"
+        );
+        // An index outside the list removes nothing and reports false, since no write took place.
+        if ((index < 0) || (index > (res.length-1))) {
+            return false;
+        }
+        GaldeTra_Ecco.set_attribut (
+            oid,
+            "content_files",
+            nvals,
+            "",
+            ""
+        );
+        // Skips only the entry at index, so other copies of the same value are kept. With
+        // ["x","y","x"] and index 0, "y" is written at "0+" and "x" at "1+".
+        int pos = -1;
+        for (int i = 0; i < res.length; i = i + 1) {
+            if (i != index) {
+                pos = pos + 1;
+                GaldeTra_Ecco.set_attribut (
+                    oid,
+                    "content_files",
+                    res[i],
+                    pos + "+",
+                    ""
+                );
+            }
+        }
+        // Reflects the last write, or the reset if the removed entry was the only one.
+        return !(GaldeTra_Ecco.is_status_error());
+    }
+
     public static boolean init_value_content_files (
         String oid
     ) {
@@ -164,7 +229,7 @@
             "content_files"
         );
         // Resets content_files to the "[]" literal, the same reset that unset_value_content_files
-        // performs before it rebuilds.
+        // and remove_value_content_files perform before they rebuild.
         GaldeTra_Ecco.set_attribut (
             oid,
             "content_files",
